The cache resource subpacket frame spells out the same field setup ten times, tests the same header twice in checkCondition, and repeats the raw header keys in the registered paths and the lookups. A change to how cache fields are displayed, or to the accepted header, therefore has to be made in several matching places, and a missed one goes unnoticed. Each of these facts should be stated once. The fields, their ids, names, order and display, the registered paths and the headers accepted must all stay exactly as they are today.

The constructor builds ten integer fields, and every one is written out in full. A diagnostic field takes six statements: create and add it, mark it BTT-controlled, make a default translation, set the brief report level, set radix 16, attach the translation. Each cache field takes five, the same minus the BTT-controlled mark and with radix 10. The two diagnostic blocks differ from each other only in id and name, and so do the eight cache blocks.

That repetition is the main weakness, because a rule for a group of fields exists only as a habit followed in each block. If cache values ever need a different report level, someone has to touch eight separate lines and notice if one was skipped. The compiler offers no help: a block that sets the wrong radix, or passes the name of the block above it, is perfectly valid Java.

checkCondition has the same trouble in a smaller form. It fetches three header values, tests them for type 7, class 1 and revision 3, and then tests exactly the same thing again in a second if. The second block can never change the result, since it sets ret to true only when the first already has. It does carry a risk, though: because the two are effectively joined by "or", tightening the revision in one and forgetting the other leaves the old header accepted.

The numeric keys 70909955L, 70909954L and 70909956L appear in both rows of m_condPaths and again in the retrieve calls. Those are meant to be the same keys, but only a comment says so. Giving the keys and the required values names near the field ids makes the link real, and the names say which of three nearly identical numbers is which.

For the constructor I want one private method per group. addDiagField holds what is particular to the diagnostic pair: first argument 4, last argument 2, the BTT-controlled mark and radix 16. addCacheField holds first argument 2, last argument 3 and radix 10. Both get their translation from createDefaultTranslation, which passes the name, the empty string and false as the blocks do now and sets the brief report level.

A single method taking the sizes, the radix and a flag would be shorter, but each call would then carry a row of bare numbers, and the distinction between the two groups would move back into the call sites. A table of ids and names walked by a loop is another option. It fits poorly with the separate private references such as cache_level and size_avail, which would then have to be assigned by position. Two methods keep each call down to an id and a name, and since one is an int and the other a String, they cannot be swapped by accident.

The order of calls inside each block deserves care, because addField and addTranslation belong to the framework and may depend on it. I keep the sequence as it is: the field is added first, a diagnostic field is marked BTT-controlled before its translation exists, and the report level and radix are set before the translation is attached. The ten calls also stay in their present order, since the order of addition probably determines how the packet is read.

Each field must also keep a translation object of its own. Today that follows from reassigning DefaultBTT in every block. With createDefaultTranslation called once per field it still holds, and I say so in its comment so that nobody later caches the result and shares one object between fields. The local variable can then be typed as BitToTextTranslationDefault, so the casts needed to reach setRadix16 and setRadix10 go away, and with them the import of the base translation class.

In checkCondition it is tempting to fold the lookup into the comparison and let the chain stop at the first mismatch. I decide against that. All three retrieve calls run today before anything is compared, and the method declares DecompDataException and DESTAException. Stopping early could skip a lookup that would have thrown, which a caller could notice. So the three values are still fetched first, and headerMatches only does the null check and the comparison.

Take a header with type 7, class 1 and revision 3. Now, the first if sets ret to true, the second sets it to true again, and the method returns true. With the new form the three headerMatches calls compare 7, 1 and 3 with the named values, all hold, and the result is true. With 7, 1 and 1, both ifs fail today on the revision and false comes back; the new expression is false at its third term.

An absent value behaves the same way. If the type lookup gives null, today's null check fails in both ifs and ret keeps its initial false. headerMatches returns false for null without calling longValue, so the whole expression is false. The bus subpacket header 17/1/1, which the comment gives as a rejected case, still fails on its type, so that comment remains correct.

On the construction side, cache_state is today a BinIntField made with 2, its id 0x3F0000A, the name "cache_state" and 3, with a brief, radix 10 translation of the same name. Through addCacheField the same id and name reach the same constructor with the same 2 and 3. Diag_Flags likewise still gets 4 and 2, the BTT-controlled mark and radix 16. The labels bundle turns the public id constants into its string keys, so those constants keep their names and values.

I leave both rows of m_condPaths in place even though they are identical. The array is protected and probably reaches the knowledge base as it stands, and whether a repeated row means anything there still has to be checked. Spelling the rows with named keys changes none of the numbers. The comment on the private references also needs a new wording, because it explains them by configuration done in the constructor after addField returns, and that work moves elsewhere.

A test should pin down checkCondition for 7/1/3, for a mismatch in each of the three positions, and for a null in each position, and confirm that all three keys are looked up even when the type is wrong. For the constructor it should check the order, id and name of all ten fields, that only the first two are BTT-controlled and in hex, and that no two share a translation. Comparing the rows of m_condPaths with the literal numbers guards against two keys being exchanged in the new constants.

@@ -14,7 +14,6 @@
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposer;
 import com.evnolia.svctools.desta.services.decomposers.BinFrame;
 import com.evnolia.svctools.desta.services.decomposers.BinIntField;
-import com.evnolia.svctools.desta.services.decomposers.BitToTextTranslation;
 import com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
@@ -50,16 +49,33 @@
   public final static int EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_STATE = 0x3F0000A;
 
   //------------------------------------------
+  // Resource Subpacket Header
+  //------------------------------------------
+  /**
+   * Decomposer keys of the three header values that select this layout. They are listed in
+   * m_condPaths, and checkCondition retrieves the values by them.
+   */
+  private final static long RSRCSBPKT_TYPE_KEY = 70909955L;
+  private final static long RSRCSBPKT_CLASS_KEY = 70909954L;
+  private final static long RSRCSBPKT_REV_KEY = 70909956L;
+  /**
+   * Values the header must hold for checkCondition to accept this layout.
+   */
+  private final static long CACHE_RSRCSBPKT_TYPE = 0x00000007L;
+  private final static long CACHE_RSRCSBPKT_CLASS = 0x00000001L;
+  private final static long CACHE_RSRCSBPKT_REV = 0x00000003L;
+
+  //------------------------------------------
   // Conditional Paths
   //------------------------------------------
   // Resource subpacket header type, class and revision
   protected long m_condPaths[][] = {
-      {70909955L, 70909954L, 70909956L},
-      {70909955L, 70909954L, 70909956L},
+      {RSRCSBPKT_TYPE_KEY, RSRCSBPKT_CLASS_KEY, RSRCSBPKT_REV_KEY},
+      {RSRCSBPKT_TYPE_KEY, RSRCSBPKT_CLASS_KEY, RSRCSBPKT_REV_KEY},
        };
 
   /**
-   * References kept so each field can be configured after addField has returned it.
+   * References to the ten fields, in the order the constructor adds them.
    */
   private BinIntField Diag_Flags;
   private BinIntField Diag_Failure_Info;
@@ -78,81 +94,27 @@
     super();
     super.m_version = "GCT_Cache_Resrc_Subpacket_Info";
 
-    // Reassigned for every field, so each of the ten fields receives its own translation object.
-    BitToTextTranslation DefaultBTT = null;
     //------------------------------------------
     // Create Fields
     //------------------------------------------
-    Diag_Flags = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FLAGS, "Diag_Flags", 2));
-    // Only the two diagnostic fields are marked BTT-controlled and use radix 16; every field from
-    // cache_level on skips setBttControlled and uses radix 10.
-    Diag_Flags.setBttControlled();
-    // The cast two lines down cannot fail, because DefaultBTT was just assigned a
-    // BitToTextTranslationDefault; it reaches setRadix16 through the concrete type.
-    DefaultBTT = new BitToTextTranslationDefault("Diag_Flags", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix16();
-    Diag_Flags.addTranslation(DefaultBTT);
-
-    Diag_Failure_Info = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info", 2));
-    Diag_Failure_Info.setBttControlled();
-    DefaultBTT = new BitToTextTranslationDefault("Diag_Failure_Info", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix16();
-    Diag_Failure_Info.addTranslation(DefaultBTT);
-
-    // From here on, each field is created with first argument 2 and last argument 3, against 4 and
-    // 2 for the diagnostic fields. The eight blocks differ only in id and name.
-    cache_level = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_LEVEL, "cache_level", 3));
-    DefaultBTT = new BitToTextTranslationDefault("cache_level", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix10();
-    cache_level.addTranslation(DefaultBTT);
-
-    cache_speed = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SPEED, "cache_speed", 3));
-    DefaultBTT = new BitToTextTranslationDefault("cache_speed", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix10();
-    cache_speed.addTranslation(DefaultBTT);
-
-    cache_size = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SIZE, "cache_size", 3));
-    DefaultBTT = new BitToTextTranslationDefault("cache_size", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix10();
-    cache_size.addTranslation(DefaultBTT);
+    // Only the two diagnostic fields are marked BTT-controlled and use radix 16.
+    Diag_Flags = addDiagField(EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FLAGS, "Diag_Flags");
+    Diag_Failure_Info = addDiagField(EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info");
+
+    // The remaining eight fields skip setBttControlled, use radix 10 and differ only in id and name.
+    cache_level = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_LEVEL, "cache_level");
+    cache_speed = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SPEED, "cache_speed");
+    cache_size = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SIZE, "cache_size");
 
     // size_avail is the only field here without the cache_ prefix. The labels bundle uses the same
     // spelling, so the two must change together.
-    size_avail = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Cache_Resrc_Subpacket_Info_SIZE_AVAIL, "size_avail", 3));
-    DefaultBTT = new BitToTextTranslationDefault("size_avail", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix10();
-    size_avail.addTranslation(DefaultBTT);
-
-    cache_wp = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_WP, "cache_wp", 3));
-    DefaultBTT = new BitToTextTranslationDefault("cache_wp", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix10();
-    cache_wp.addTranslation(DefaultBTT);
-
-    cache_ec = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_EC, "cache_ec", 3));
-    DefaultBTT = new BitToTextTranslationDefault("cache_ec", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix10();
-    cache_ec.addTranslation(DefaultBTT);
-
-    cache_type = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_TYPE, "cache_type", 3));
-    DefaultBTT = new BitToTextTranslationDefault("cache_type", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix10();
-    cache_type.addTranslation(DefaultBTT);
+    size_avail = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_SIZE_AVAIL, "size_avail");
+    cache_wp = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_WP, "cache_wp");
+    cache_ec = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_EC, "cache_ec");
+    cache_type = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_TYPE, "cache_type");
 
     // Last field added; unlike the bus subpacket frame, this sequence has no placeholder field.
-    cache_state = (BinIntField)addField(new BinIntField(2, EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_STATE, "cache_state", 3));
-    DefaultBTT = new BitToTextTranslationDefault("cache_state", "", false);
-    DefaultBTT.setReportLevelBrief();
-    ((BitToTextTranslationDefault)DefaultBTT).setRadix10();
-    cache_state.addTranslation(DefaultBTT);
+    cache_state = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_STATE, "cache_state");
 
   }
   /**
@@ -165,32 +127,18 @@
    */
   public static boolean checkCondition(BinDecomposer decomp)
   throws DecompDataException,DESTAException {
-    // Starts false, so a missing (null) value or a mismatch in any of the three header values
-    // leaves the result false.
-    boolean ret = false;
-
-    // The values are fetched by the same three keys listed in m_condPaths and cast to Long; the
-    // null checks below keep an absent value from reaching longValue().
-    Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long)decomp.retrieve(70909955L);
-    Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long)decomp.retrieve(70909954L);
-    Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve(70909956L);
+    // All three values are fetched, by the same keys listed in m_condPaths, before any of them is
+    // compared. A missing (null) value or a mismatch in any of them makes the result false.
+    Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long)decomp.retrieve(RSRCSBPKT_TYPE_KEY);
+    Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long)decomp.retrieve(RSRCSBPKT_CLASS_KEY);
+    Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve(RSRCSBPKT_REV_KEY);
 
     // Requires type 7, class 1 and revision 3. For example, 7/1/3 returns true, while 7/1/1 or the
     // bus subpacket header 17/1/1 returns false. Because the types differ, this frame and the bus
     // frame never both accept the same header.
-    if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x00000007) &&
-        (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x00000001) &&
-        (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x00000003)) {
-      ret = true;
-    }
-
-    if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x00000007) &&
-           (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x00000001) &&
-           (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x00000003)) {
-      ret = true;
-    }
-
-    return ret;
+    return headerMatches(gct_node_resrc_subpacket_hd_rsrcsbpkt_type, CACHE_RSRCSBPKT_TYPE) &&
+        headerMatches(gct_node_resrc_subpacket_hd_rsrcsbpkt_class, CACHE_RSRCSBPKT_CLASS) &&
+        headerMatches(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev, CACHE_RSRCSBPKT_REV);
   }
   /**
    * Goes to the next frame in the traversal path.
@@ -221,6 +169,42 @@
     return ret;
   }
   /**
+   * Tells whether a retrieved header value is present and equal to the expected one.
+   */
+  private static boolean headerMatches(Long value, long expected) {
+    return value != null && value.longValue() == expected;
+  }
+  /**
+   * Adds a diagnostic field, which is BTT-controlled and shown in hex.
+   */
+  private BinIntField addDiagField(int id, String name) {
+    BinIntField field = (BinIntField)addField(new BinIntField(4, id, name, 2));
+    field.setBttControlled();
+    BitToTextTranslationDefault defaultBTT = createDefaultTranslation(name);
+    defaultBTT.setRadix16();
+    field.addTranslation(defaultBTT);
+    return field;
+  }
+  /**
+   * Adds a cache field, which is not BTT-controlled and is shown in decimal.
+   */
+  private BinIntField addCacheField(int id, String name) {
+    BinIntField field = (BinIntField)addField(new BinIntField(2, id, name, 3));
+    BitToTextTranslationDefault defaultBTT = createDefaultTranslation(name);
+    defaultBTT.setRadix10();
+    field.addTranslation(defaultBTT);
+    return field;
+  }
+  /**
+   * Creates a brief-level default translation. Called once per field, so that each field receives
+   * its own translation object; the caller sets the radix.
+   */
+  private static BitToTextTranslationDefault createDefaultTranslation(String name) {
+    BitToTextTranslationDefault defaultBTT = new BitToTextTranslationDefault(name, "", false);
+    defaultBTT.setReportLevelBrief();
+    return defaultBTT;
+  }
+  /**
    * Puts this object in the knowledge base to make it available.
    * @param knowledge Knowledge base.
    */
